Batch inserts of input/output info records hand the whole caller list to the DAO in a single call, however long it is. A model with many fields can produce a very large multi-row insert, and big lists risk exceeding database statement or packet limits and failing as a whole. Batch insert should write long lists in bounded slices, in list order, and return the summed count. A null or empty list and an exception should still give -1. When a later slice fails, the log should say which slice failed and how many rows earlier slices already wrote.

Today `batchInsertOsrvInoutInfos` checks for a null or empty list, returning -1 in that case. Otherwise it passes `osrvInoutInfoVos` unchanged to `osrvInoutInfoDao.batchInsertOsrvInoutInfos` in one call and returns the count, or -1 if anything throws. A comment in the try block says plainly that the count is returned without checking it against the list size. Nothing limits how many VOs end up in that one DAO call.

The DAO method is probably backed by a mapper that expands the list into one multi-row insert. That is the usual shape of a method taking a whole list and returning a single count. If so, the statement grows with the input. Every database and driver has some ceiling on statement size, parameter count or packet size, and a large enough list will hit it. The whole insert then fails and the caller gets -1, even though nothing is wrong with any record.

I want this service, which is the layer that owns batch insertion for this table, to bound each DAO call. I will add a private constant `BATCH_INSERT_SIZE` set to 500 and a private helper, `splitForBatchInsert`, that cuts the list into consecutive slices of at most that many elements. The method then loops over the slices, calls the DAO once per slice and sums the counts. 500 rows per statement is a conservative figure that keeps each statement moderate while still cutting round trips by two orders of magnitude compared with single inserts.

I considered letting callers pass their own slice size through an overload. That would widen the `OsrvInoutInfoService` contract for a tuning knob nobody asks for yet. It would also force every caller to think about a storage detail. A fixed private constant keeps the facade untouched and can be revisited if one value does not suit all data.

I also considered doing the slicing in the DAO. The service already decides the other batch rules, though: the empty-list rejection and the -1 convention live here. The DAO signature stays exactly as it is, so nothing below the service has to change.

The helper has one compatibility detail I care about. When the list already fits in one slice, it returns the caller's list itself as the only slice, without copying. For every list of 500 or fewer entries, the DAO therefore receives the same object it receives today, in one call. Longer lists are cut with `subList` and each slice is copied into a new `ArrayList`. The DAO then never works on a view backed by the caller's list. A view would break if either side touched the list structurally while the insert ran.

Failure handling needs the most thought. Today one call either succeeds or throws. With several calls, slice two can throw after slice one has written its rows. This layer probably runs without a surrounding transaction, since nothing here declares one, so those earlier rows probably stay. I keep the return value at -1 on any exception, because callers already treat -1 as failure and a partial count would silently change what a positive result means. The remaining slices are not attempted after a failure.

The existing error line stays as it is. After it I log the 1-based number of the failing slice and the count already inserted, so someone can trace and clean up. I track the slice number with a counter that only advances after a slice succeeds. At the moment of an exception, the counter plus one is the failing slice.

The comment about not checking the count against the list size becomes false in spirit once slices exist, so I replace it. Per slice, if the DAO's count differs from the slice size, I log a warning naming the slice and both numbers. I still add the reported count to the total and do not turn a mismatch into failure. Some drivers report counts differently for multi-row inserts, and making that an error would change results for lists that succeed today.

Two worked examples show the effect. With 300 VOs, the present code makes one DAO call with all 300. The new code builds one slice that is the original list and makes the same single call; if the DAO reports 300, the result is 300 in both cases. With 1200 VOs, the present code sends all 1200 in one call. The new code builds slices of 500, 500 and 200 and makes three calls. If each reports its slice size, the result is 1200. If the second call throws, the first 500 rows have probably been written. The log then reports slice 2 failing with 500 already inserted, and the method returns -1 as before.

Edge cases stay small. A null or empty list still returns -1 before any slicing, because that check runs first and is unchanged. A list of exactly 500 takes the no-copy path, and 501 gives slices of 500 and 1. The splitting happens outside the try block, but it only calls `size`, `subList` and the `ArrayList` copy constructor on a list already known to be non-null and non-empty. Null elements inside the list behave as they do today: they go to the DAO inside whichever slice holds them.

A debug line before the loop records the total, the slice count and the slice size. The existing success debug line keeps reporting the final summed count. The method's javadoc gains a description of the slicing and the partial-write behaviour. The class header, which describes each method, gains a sentence about slicing, so neither comment misleads.

A test should pin down several things. A list of 500 reaches the DAO once, as the identical list instance. A list of 1200 produces three DAO calls with sizes 500, 500 and 200, in the original element order. The returned value is the sum of the DAO's counts. An exception on the second call returns -1 and skips the third call. A null or empty list still returns -1 without touching the DAO. A stubbed DAO returning a count different from the slice size should still have that count added to the total.

@@ -3,8 +3,10 @@
  * appId passed through. Single-record insert, delete, update and key lookup copy the
  * OsrvInoutInfoVO into a new OsrvInoutInfo entity via the inherited beanCopy, and a lookup hit is
  * copied back into a fresh VO. List, paged list and batch insert hand VOs to the DAO directly.
- * Deletion by appModelId skips conversion entirely and passes the raw identifier. Exceptions
- * caught inside the try blocks become -1 from writes and null from reads.
+ * Deletion by appModelId skips conversion entirely and passes the raw identifier. Batch insert
+ * splits long lists into consecutive slices of at most BATCH_INSERT_SIZE VOs and sends one DAO
+ * call per slice. Exceptions caught inside the try blocks become -1 from writes and null from
+ * reads.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -31,6 +33,13 @@
 public class OsrvInoutInfoServiceImpl implements OsrvInoutInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(OsrvInoutInfoServiceImpl.class);
+
+    /**
+     * Largest number of VOs handed to the DAO in one batch insert call. Longer lists are split into
+     * consecutive slices of this size, so a single generated statement stays bounded no matter how
+     * many records a caller submits.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     /**
      * Filled in by Spring; a manually constructed instance leaves this null, and every method
@@ -185,7 +194,10 @@
 
     /**
      * Returns -1 for a null or empty list without reaching the DAO, the same code an exception
-     * produces, so the two cases share one value.
+     * produces, so the two cases share one value. Lists longer than BATCH_INSERT_SIZE are written
+     * slice by slice in list order and the slice counts are summed. If a slice throws, the
+     * remaining slices are not attempted and -1 is returned; rows from slices that already
+     * succeeded are not rolled back here, and their count is logged so they can be traced.
      */
     @Override
     public int batchInsertOsrvInoutInfos(String appId, List<OsrvInoutInfoVO> osrvInoutInfoVos) {
@@ -194,14 +206,27 @@
             logger.error("批量插入对外服务输入输出信息记录信息，待插入的数据列表为空！");
             return -1;
         }
+        List<List<OsrvInoutInfoVO>> slices = splitForBatchInsert(osrvInoutInfoVos);
+        logger.debug("批量插入对外服务输入输出信息待插入记录数为：{}，分{}批执行，每批最多{}条",
+                osrvInoutInfoVos.size(), slices.size(), BATCH_INSERT_SIZE);
         int count = 0;
-        try {
-            // The VOs go to the DAO unconverted, unlike the single insert, and its count is
-            // returned without checking it against the list size.
-            count = this.osrvInoutInfoDao.batchInsertOsrvInoutInfos(appId, osrvInoutInfoVos);
+        int sliceIndex = 0;
+        try {
+            // The VOs go to the DAO unconverted, unlike the single insert. A slice whose reported
+            // count differs from its size is only warned about; the reported count is still summed.
+            for (List<OsrvInoutInfoVO> slice : slices) {
+                int sliceCount = this.osrvInoutInfoDao.batchInsertOsrvInoutInfos(appId, slice);
+                if (sliceCount != slice.size()) {
+                    logger.warn("批量插入对外服务输入输出信息第{}批记录数不一致，待插入：{}，实际插入：{}",
+                            sliceIndex + 1, slice.size(), sliceCount);
+                }
+                count += sliceCount;
+                sliceIndex++;
+            }
             logger.debug("批量插入对外服务输入输出信息记录数为：{}", count);
         } catch (Exception e) {
             logger.error("批量插入对外服务输入输出信息记录信息出现异常！{}", e);
+            logger.error("批量插入对外服务输入输出信息第{}批失败，此前各批已插入记录数为：{}", sliceIndex + 1, count);
             count = -1;
         }
         return count;
@@ -225,4 +250,23 @@
         logger.debug("根据条件:" + appModelId + "删除的数据条数为" + num);
         return num;
     }
+
+    /**
+     * Cuts the list into consecutive slices of at most BATCH_INSERT_SIZE elements, keeping order.
+     * A list that already fits is returned as the only slice without copying; longer lists yield
+     * independent copies so the DAO never works on a view of the caller's list.
+     */
+    private List<List<OsrvInoutInfoVO>> splitForBatchInsert(List<OsrvInoutInfoVO> osrvInoutInfoVos) {
+        List<List<OsrvInoutInfoVO>> slices = new ArrayList<>();
+        int total = osrvInoutInfoVos.size();
+        if (total <= BATCH_INSERT_SIZE) {
+            slices.add(osrvInoutInfoVos);
+            return slices;
+        }
+        for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, total);
+            slices.add(new ArrayList<>(osrvInoutInfoVos.subList(from, to)));
+        }
+        return slices;
+    }
 }
